The weekly schedule editor only recognises crons whose weekdays are written as a single day or a comma list, such as 0 30 8 ? * MON,WED. A range like 0 30 8 ? * MON-FRI describes exactly the same kind of schedule, one fixed time on chosen weekdays, but the weekly mode rejects it. A user who opens such a schedule therefore cannot edit it as a weekly one. Weekday ranges, including wrap-around ranges like FRI-MON and ranges mixed into a list, should open in the weekly editor with the covered days selected. Saving from the editor then writes the days out as a list, which gives the same schedule.

Two methods decide how this mode handles the day-of-week field. cronMatches accepts it only when it is an On (one day) or an And (a comma list). setCron passes whatever expression is there straight to DayOfWeekSelect. A weekday range is parsed by cron-utils into a Between, so a cron like 0 30 8 ? * MON-FRI fails the check. Second, minute and hour are all On, day of month is '?' and month is '*', and yet cronMatches returns false. The widget then probably falls back to another mode or to a raw expression. Nothing about the schedule makes it unsuitable for a weekly mode. The only trouble is the way the days are written.

I could widen cronMatches to accept Between and hand the Between to the select unchanged. But the select is built around picking individual days, and it most likely understands On and And only. getCron also has to rebuild the cron from whatever the select holds. The safer approach is to turn the range into what the select already takes: an And of single-day On expressions. The range is resolved into days once, in setCron, and the select and getCron need no changes.

I plan a private static helper that normalises the day-of-week expression before it reaches daysOfWeek.setValue. A plain On comes back unchanged. A Between or an And is flattened into a new And. Each On child is kept. Each Between child whose endpoints are IntegerFieldValue is expanded day by day. Any other child is kept as it is. If the result holds only one day, such as MON-MON, the helper returns that single On, because a one-element list would be an odd shape for the select. Lists get the same treatment, so MON-WED,FRI becomes four single days. Today that list passes cronMatches because its top level is an And, but it reaches the select with a range buried inside it.

The expansion walks from the start value to the end value and steps with day % 7 + 1. Quartz numbers weekdays 1 to 7, with SUN as 1 and SAT as 7, so this step wraps SAT back to SUN. That handles ranges like FRI-MON, which the parser probably keeps as from 6 and to 2. The loop runs at most seven times and stops early when it reaches the end value. If the endpoints fall outside 1 to 7, or the end value is never reached, the loop still stops, and the worst result is a full week.

Take 0 30 8 ? * MON-FRI as an example. Under the present lines cronMatches returns false, because DAY_OF_WEEK is a Between. Under the new lines it returns true. setCron then sets hour 8 and minute 30, and the select gets an And of On 2, 3, 4, 5 and 6. A later getCron produces the same time with those five days as a list. That cron is equivalent to the original, but it is not textually identical, and the task should say so.

Now a wrap-around example, 0 0 22 ? * FRI-MON. Today it is rejected. With the change it opens with FRI, SAT, SUN and MON selected, as On 6, 7, 1 and 2. The existing list case, 0 30 8 ? * MON,WED, goes through the helper and comes out as a fresh And holding the same two On children. The select receives what it received before, and the single-day case is not touched at all.

Stepped ranges like MON-FRI/2 parse as an Every, not a Between. They still fail the check and stay outside this mode, which I think is right. A Between with non-integer endpoints should not occur for Quartz weekdays, since names are mapped to numbers during parsing. If one does occur, the helper passes it on unchanged rather than guessing. Duplicate days can arise from overlapping parts like MON-WED,TUE. I leave them, since the select most likely treats its value as a set of days.

Several things must change. cronMatches needs Between.class added to the accepted classes for DAY_OF_WEEK, and its comment should mention ranges and how they are handled. setCron must call the helper. The imports need Between, IntegerFieldValue and java.util.List. getCron and initUI stay as they are. The comment in setCron about the hour and minute casts remains true, because cronMatches still requires On for those fields.

A test should cover several points. MON-FRI should be accepted by cronMatches and should load as five single days. FRI-MON should wrap to four days in the right order. MON-MON should load as a single On. A list with a range inside, such as MON-WED,FRI, should flatten to four days. MON,WED and a single MON should behave exactly as they do now. Finally, a getCron after loading MON-FRI should give a cron that fires on the same days.

@@ -10,13 +10,17 @@
 import com.cronutils.model.field.CronFieldName;
 import com.cronutils.model.field.expression.Always;
 import com.cronutils.model.field.expression.And;
+import com.cronutils.model.field.expression.Between;
 import com.cronutils.model.field.expression.FieldExpression;
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.model.field.expression.On;
 import com.cronutils.model.field.expression.QuestionMark;
+import com.cronutils.model.field.value.IntegerFieldValue;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Component;
 import com.vaadin.v7.ui.Label;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -45,12 +49,14 @@
 	public boolean cronMatches(final Cron cron) {
 		final CronPattern p = new CronPattern(cron);
 
-		// A weekday list such as MON,WED is an And and a single day is an On, while day of month
-		// must be '?' and month '*'. For example, 0 30 8 ? * MON,WED matches.
+		// A weekday list such as MON,WED is an And, a range such as MON-FRI is a Between and a
+		// single day is an On, while day of month must be '?' and month '*'. For example,
+		// 0 30 8 ? * MON,WED and 0 30 8 ? * MON-FRI match. Ranges are expanded into single days
+		// in setCron.
 		return p.fields(CronFieldName.SECOND, CronFieldName.MINUTE, CronFieldName.HOUR).are(On.class)
 				&& p.fields(CronFieldName.DAY_OF_MONTH).are(QuestionMark.class)
 				&& p.fields(CronFieldName.MONTH).are(Always.class)
-				&& p.fields(CronFieldName.DAY_OF_WEEK).are(On.class, And.class)
+				&& p.fields(CronFieldName.DAY_OF_WEEK).are(On.class, And.class, Between.class)
 				&& p.fields(CronFieldName.YEAR).areAlwaysOrAbsent();
 	}
 
@@ -63,7 +69,45 @@
 		minsStart.setValue(
 				((On) cron.retrieve(CronFieldName.MINUTE).getExpression()).getTime().getValue());
 		final FieldExpression dowExpr = cron.retrieve(CronFieldName.DAY_OF_WEEK).getExpression();
-		daysOfWeek.setValue(dowExpr);
+		daysOfWeek.setValue(expandRanges(dowExpr));
+	}
+
+	/**
+	 * Раскрывает диапазоны дней недели (например, MON-FRI или FRI-MON) в перечисление отдельных
+	 * дней, чтобы их можно было выбрать в списке. Одиночный день возвращается как есть.
+	 */
+	private static FieldExpression expandRanges(final FieldExpression expr) {
+		if (!(expr instanceof Between) && !(expr instanceof And)) {
+			return expr;
+		}
+		final And days = new And();
+		addDays(expr, days);
+		final List<FieldExpression> parts = days.getExpressions();
+		return parts.size() == 1 ? parts.get(0) : days;
+	}
+
+	private static void addDays(final FieldExpression expr, final And days) {
+		if (expr instanceof And) {
+			for (final FieldExpression part : ((And) expr).getExpressions()) {
+				addDays(part, days);
+			}
+		} else if (expr instanceof Between
+				&& ((Between) expr).getFrom() instanceof IntegerFieldValue
+				&& ((Between) expr).getTo() instanceof IntegerFieldValue) {
+			final int from = ((IntegerFieldValue) ((Between) expr).getFrom()).getValue();
+			final int to = ((IntegerFieldValue) ((Between) expr).getTo()).getValue();
+			// Quartz numbers days 1 (SUN) to 7 (SAT); a range may wrap past SAT back to SUN.
+			int day = from;
+			for (int i = 0; i < 7; i++) {
+				days.and(FieldExpressionFactory.on(day));
+				if (day == to) {
+					break;
+				}
+				day = day % 7 + 1;
+			}
+		} else {
+			days.and(expr);
+		}
 	}
 
 	@Override
